The material warehousing detail record keeps volume, kgMeter, zaPrice and discountPrice only as text. Any screen that wants to compare prices, total amounts or show a weight has to parse these itself. Done naively, a missing value crashes with a NullPointerException, blank or malformed text throws NumberFormatException, and comparing the raw strings puts "9" after "10". The record should offer read-only numeric views of these four values, with a missing, blank or malformed value coming back as "no value" rather than an exception. The raw text getters and the JSON shape must stay exactly as they are.

Every field of the nested ResultBean is a String, and the accessors return exactly what was stored. For identifiers, names and remarks that is right. Four fields are quantities by nature, though: volume, kgMeter, zaPrice and discountPrice. The class's own comments already admit the cost. One says reading volume and kgMeter as numbers needs parsing and that Double.parseDouble(null) throws NullPointerException. Another says a text comparison of zaPrice values puts "9" after "10". The class warns about the trap but offers no way around it, so every caller that needs a number repeats the same parse, and the same null and format handling, on its own.

The record is filled by Gson from the server response; the detail activity does exactly that with gson.fromJson. So whatever I add must leave the JSON mapping untouched. Gson binds fields, not methods, so new getters plus a private static helper change nothing in what is read or written. I add no new field, because even a transient cache would be one more thing to reason about when the bean is serialised.

I considered switching the four fields to numeric types outright, but that changes what getVolume and the others return. It would break any Kotlin code that reads them as strings. It would also make Gson reject responses where the server sends an empty string. Keeping the String fields and adding read-only views on top is the compatible option.

For the numeric type I prefer BigDecimal over double. zaPrice and discountPrice are money, and a double turns "0.1" into a binary approximation that shows up as soon as someone adds or multiplies. BigDecimal keeps the decimal digits the server sent. Its compareTo gives the ordering the zaPrice comment asks for, and it converts cleanly to double where a view needs one. volume and kgMeter get the same treatment so that all four views behave alike. This needs an import of java.math.BigDecimal at the top of the file.

Behaviour on bad input is the main decision. The backing values come from a server and are often null when a record simply lacks the figure. They may also arrive as "" or with stray spaces. A detail screen should not crash over that. So the shared helper, toDecimal, returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. Otherwise it returns the parsed number. This puts "unset" and "malformed" into the same null, which loses a distinction. But the raw getter is still there for any caller that needs to tell the two apart, and a screen's response to both is the same: show nothing.

Trimming matters because new BigDecimal(" 12.5") throws, and surrounding whitespace is a plausible artefact of hand-entered data. Beyond trimming I do no cleanup. A value like "12,5" with a comma separator is rejected and comes back as null. Guessing at locale conventions here would silently turn "1,200" into the wrong number, which is worse than reporting no value. BigDecimal does accept exponent notation such as "1.5E3", and that is harmless.

The public surface grows by four getters, each placed right after the setter of the field it reads: getVolumeValue, getKgMeterValue, getZaPriceValue and getDiscountPriceValue. Placing them there keeps each view next to its text accessors and easy to find. The names end in Value rather than reusing the field name, so Kotlin's synthetic properties come out as volumeValue and so on and cannot clash with the existing volume property. The helper is private static inside ResultBean, since it needs no instance state and nothing outside should depend on it.

Three comments become inaccurate and need mending. The header says values move in and out only through plain getters and setters with no conversion. That is no longer strictly so, so I reword it to name the numeric views as read-only and note that they never alter the stored text. The field comment on volume and kgMeter stays true about parseDouble(null), and I extend it to name the getters that do the parsing safely. The zaPrice javadoc tells readers to parse before comparing, so I point it at getZaPriceValue. The discountPrice note that it is not checked against zaPrice stays as it is, because the views add no such check; both views parse independently.

Setters are untouched, and so is the statement that no setter validates its input. A caller can still store "abc" in zaPrice. It reads back as "abc" from getZaPrice and as null from getZaPriceValue. Nothing rejects it at write time, which matches how the rest of the class behaves.

Two examples. Today, with zaPrice "9" on one record and "10" on another, comparing getZaPrice results with compareTo says the first is greater, because '9' sorts after '1'. Under the new code getZaPriceValue gives 9 and 10 as BigDecimal, and compareTo returns a negative number, the correct order. Second, when volume is null, Double.parseDouble(getVolume()) today throws NullPointerException. getVolumeValue returns null and the caller decides what to show. With volume " 3.50 ", the view gives BigDecimal 3.50 with its scale of two kept, while getVolume still returns " 3.50 " with the spaces.

A test should pin down each branch of the helper through the public getters: null gives null; "" and "   " give null; " 12.5 " gives 12.5; "abc" and "12,5" give null; "1.5E3" compares equal to 1500. It should also check that the raw getter returns the untouched string after a view is read. Another check should confirm that "9" and "10" order correctly through the views. Finally, it is worth a round trip through Gson: deserialise a sample object, serialise it back, and assert that no extra keys such as volumeValue appear in the output. That confirms the mapping the detail activity relies on is unchanged.

There is nothing to change elsewhere. Existing callers use only the String accessors and the Gson mapping, and both behave as before. New code can opt in to the numeric views where it does arithmetic or ordering.

@@ -1,12 +1,16 @@
 /*
  * Pairs a nested ResultBean record with two top-level strings, trackimageurl and thumbnailimage.
- * Values move in and out only through plain getters and setters, with no checks or conversion.
+ * Values move in and out through plain getters and setters, with no checks or conversion; the
+ * only exception is a set of read-only numeric views of volume, kgMeter, zaPrice and
+ * discountPrice, which parse the stored text and never change it.
  * Unlike MakeSureGaoBean.ResultBean, every ResultBean field here is a String, createTime included,
  * so each reads as null until set. This record also lacks that class's orderId, destinationId,
  * size and materialProductName fields and its quality fields such as defect and shadeBias, so
  * moving data between the two must be done field by field.
  */
 package com.talvanix.supersend.bean;
+
+import java.math.BigDecimal;
 
 public class MaterialWarehousingDetailBean {
 
@@ -57,7 +61,8 @@
         private String level;
         /**
          * volume and kgMeter are Strings, so reading them as numbers needs parsing, and
-         * Double.parseDouble(null) throws NullPointerException.
+         * Double.parseDouble(null) throws NullPointerException. getVolumeValue and getKgMeterValue
+         * do that parsing and return null instead of throwing.
          */
         private String volume;
         private String kgMeter;
@@ -192,6 +197,13 @@
             this.volume = volume;
         }
 
+        /**
+         * Returns volume as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getVolumeValue() {
+            return toDecimal(volume);
+        }
+
         public String getKgMeter() {
             return kgMeter;
         }
@@ -200,6 +212,13 @@
             this.kgMeter = kgMeter;
         }
 
+        /**
+         * Returns kgMeter as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getKgMeterValue() {
+            return toDecimal(kgMeter);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -209,8 +228,8 @@
         }
 
         /**
-         * A text comparison of zaPrice values puts "9" after "10"; parse them before comparing
-         * amounts.
+         * A text comparison of zaPrice values puts "9" after "10"; compare the parsed amounts from
+         * getZaPriceValue instead.
          */
         public String getZaPrice() {
             return zaPrice;
@@ -220,6 +239,13 @@
             this.zaPrice = zaPrice;
         }
 
+        /**
+         * Returns zaPrice as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getZaPriceValue() {
+            return toDecimal(zaPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -228,6 +254,14 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns discountPrice as a number, or null when it is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return toDecimal(discountPrice);
+        }
+
         public String getVatNumber() {
             return vatNumber;
         }
@@ -395,5 +429,24 @@
         public void setStockList(String stockList) {
             this.stockList = stockList;
         }
+
+        /**
+         * Parses a stored numeric String after trimming surrounding whitespace. Returns null for
+         * null, blank or malformed text, so a missing or bad value never throws from a getter.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
